The reorder screen's adapter only displays rows and starts a drag from the handle. It has no way to carry out a move or to report the order the user ends up with. Its list is private, and the reorder activity hands it a fresh list and then copies its own entries in through setData, so the two lists are separate. A row dragged to a new place therefore cannot be applied to what the adapter shows, and the final order cannot be read back and saved. The adapter should be able to move a row and to return the current order.

The adapter keeps a private List of MedicalDashboardEntity. It binds each entry's module name into a row and starts a drag through the ItemTouchHelper on ACTION_DOWN on the handle icon. Besides the constructor, the only way to change the list is setData, which clears it and copies in the given entries. No method reorders entries and no method returns them. For an adapter whose whole job is reordering, the missing step is applying the reorder.

The gap matters because of how the activity builds the adapter. It passes new ArrayList<>() to the constructor and then calls setData(this.medicalDashboardEntities). So the adapter holds a copy of the activity's entries, not the same list. Any ItemTouchHelper callback in the activity that reorders its own medicalDashboardEntities therefore changes a list the adapter never reads. Nothing in the adapter lets that callback move a single row in the list the RecyclerView actually draws from, and nothing lets the activity find out the order afterwards. The callback probably calls notifyItemMoved on the adapter after moving its own entries, which would animate a move the adapter's data does not reflect. That still has to be checked in the activity, but it does not change what the adapter needs.

I want two public methods. The first moves the row at one position to another, shifts the rows in between, and tells the RecyclerView with notifyItemMoved. It is meant to be called from the ItemTouchHelper callback's onMove with the two adapter positions it receives. The second returns the current order so the activity can save it when the user confirms.

One alternative is to make the adapter share the activity's list again. The constructor already stores the caller's list by reference, so the activity could pass its own list in. That would depend on how the activity is wired, and it would keep the reorder logic outside the adapter that owns the rows. Another is to expose the internal list directly. A caller could then clear it, or pass it back into setData and empty it, which the existing comment in setData already warns about. Keeping the move inside the adapter and handing out a copy avoids both problems.

For the move I use remove at fromPosition followed by add at toPosition. This moves one row and shifts everything between the two positions by one, and notifyItemMoved(from, to) describes exactly that change. A series of Collections.swap calls would give the same order, but remove-then-add states the intent directly and needs no extra import. ItemTouchHelper usually reports moves between neighbouring rows, where both forms give the same result anyway.

Edge cases: a position below zero or at or beyond size() would make remove or add throw, so I check both positions against size first and return false instead. If the positions are equal there is nothing to do, and calling notifyItemMoved for a non-move is pointless, so that case also returns false. Returning a boolean suits onMove, which itself returns whether a move happened, so the callback can pass the result straight through. The method changes the list in place, just like setData. That is consistent with the header comment's existing requirement that the list be modifiable, and I extend that comment to name the new method.

Example with the list [A, B, C, D]. Today no call can move a single row within it, and the adapter shows A, B, C, D no matter what the activity does to its own copy. With the new method, moving 0 to 2 removes A to leave [B, C, D], then inserts A at 2, giving [B, C, A, D], and notifies a move from 0 to 2. Moving 0 to 1 gives [B, A, C, D]. Moving 3 to 4 returns false and leaves the list as it was, because 4 equals the size.

For reading the order I return new ArrayList<>(medicalDashboardEntities). Because it is a copy, the caller can sort, trim or store it without changing the rows on screen. Passing that copy back into setData is also safe: clear() empties the adapter's list but not the copy, so addAll restores the entries. I update the comment in setData to say this next to its existing warning about passing the adapter's own list. That needs java.util.ArrayList, which joins the existing java.util.List import.

Nothing existing changes behaviour. The constructor, onBindViewHolder, getItemCount, setData, the empty setOnRowClickListener and the OnRowClickListener interface stay as they are. The activity's two calls compile and behave exactly as before. The entity objects themselves are not modified, because the move only reorders references. Whatever position or order field MedicalDashboardEntity may carry is the activity's concern when it saves the list it reads back.

A test should build the adapter with a mutable list [A, B, C, D] and check several things: moving 0 to 2 returns true and a later read gives [B, C, A, D]; moving 2 to 0 on that result gives [A, B, C, D] again; out-of-range and equal positions return false and leave the order untouched; and changing the returned list, for example clearing it, does not change getItemCount. A further check should confirm that passing the returned list into setData leaves the adapter with the same entries rather than empty. The notification can be verified with a registered AdapterDataObserver that records onItemRangeMoved with the from and to positions and an item count of one.

@@ -1,7 +1,9 @@
 /*
  * Lists dashboard modules by name so they can be reordered, and pressing a row's handle icon
  * starts a drag through the ItemTouchHelper given to the constructor. The adapter keeps the
- * caller's list by reference and edits it in place in setData, so that list must be modifiable.
+ * caller's list by reference and edits it in place in setData and moveItem, so that list must be
+ * modifiable. moveItem applies a dragged row's new position to the list, and getData returns the
+ * resulting order as a copy so it can be saved.
  */
 package inc.techxonia.medicalrecords.view.adpater.medicalDashboard;
 
@@ -23,6 +25,7 @@
 import inc.techxonia.medicalrecords.R;
 import inc.techxonia.medicalrecords.model.entity.MedicalDashboardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderMedicalDashboardAdapter extends RecyclerView.Adapter<ReorderMedicalDashboardAdapter.ViewHolder> {
@@ -69,12 +72,42 @@
         return medicalDashboardEntities.size();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and tells
+     * the RecyclerView about the move. Meant to be called from the ItemTouchHelper callback's
+     * onMove while a row is dragged.
+     *
+     * @return true if the row was moved, false if either position is outside the list or both
+     * positions are the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = medicalDashboardEntities.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        MedicalDashboardEntity moved = medicalDashboardEntities.remove(fromPosition);
+        medicalDashboardEntities.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setData(List<MedicalDashboardEntity> medicalDashboardEntities) {
         // Clearing before addAll means that passing the adapter's own list back in leaves it
-        // empty.
+        // empty. A list returned by getData is a copy and is safe to pass back.
         this.medicalDashboardEntities.clear();
         this.medicalDashboardEntities.addAll(medicalDashboardEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the modules in their current order as a new list, so the caller can save the order
+     * and may change the returned list without affecting the rows shown.
+     */
+    public List<MedicalDashboardEntity> getData() {
+        return new ArrayList<>(medicalDashboardEntities);
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
